The course purchase result screen posts bare numbers, 1040 and 1043, on the bus, and nothing at the posting lines says which exit each stands for. Make those codes self-explanatory where they are posted, so they are harder to confuse or mistype. Subscribers must still receive the same values.

The screen sends a bus message in two situations. A back-key down event posts a message built from 1040, and a click on the pay-content row posts one built from 1043 and then finishes. Both numbers are bare literals inside the constructor call, so a reader has to work out from the surrounding branch what each one signals. The two differ by a single digit, and a slip from one to the other would compile without complaint and probably reach the wrong subscriber.

I give each code a named constant at the top of the class, named after the user action that triggers it rather than after what subscribers do with it, because that action is all this class really knows. The constants stay private. A shared home for bus codes might suit the program better, but that reaches into other classes, and whether the subscribers also use bare numbers still has to be checked. An enum would be a poor fit, since the message is built from a plain int and the number itself has to arrive unchanged.

Nothing a subscriber can observe should move. With KEYCODE_BACK, the present code posts 1040 and passes the event to super; with the constant it posts 1040 and does the same. A click on click_pay_content posts 1043 before finish() today and still does. A held back key can still post its message more than once, and the on-screen back view still finishes without posting. I leave both behaviours alone, because this is only about readability. The comments that mention 1040 beside these branches should use the name too, otherwise the reader is sent back to the number.

The click handler keeps its name and its View parameter, which matters because the view binding calls onClick on this activity directly. A useful test would subscribe to the bus and pin the literal values, 1040 for the back key and 1043 for the pay-content row, rather than refer to the constants, so that an accidental change to either number is caught.

@@ -29,6 +29,15 @@
  */
 
 public class CourseBuyResultAct extends BaseActivity<CourseBuyResultPresenter> implements CourseBuyResultContract.MVPView {
+    /**
+     * RxBus code posted on a hardware back key press. Subscribers elsewhere rely on the number.
+     */
+    private static final int EVENT_BACK_KEY = 1040;
+    /**
+     * RxBus code posted on a pay-content row click. Subscribers elsewhere rely on the number.
+     */
+    private static final int EVENT_PAY_CONTENT_CLICK = 1043;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.ivState)
@@ -126,10 +135,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The check fires on every back-key down event, including repeats from a held key, so 1040
-        // can be posted more than once.
+        // The check fires on every back-key down event, including repeats from a held key, so
+        // EVENT_BACK_KEY can be posted more than once.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            RxBus.getDefault().post(new RxBusMessage<>(1040));
+            RxBus.getDefault().post(new RxBusMessage<>(EVENT_BACK_KEY));
         }
 
         // The event still goes to super, so the default back handling runs after the message is
@@ -142,13 +151,13 @@
         switch (view.getId()) {
             case R.id.viewBack:
                 // Unlike the hardware back key, the on-screen back view finishes without posting
-                // 1040.
+                // EVENT_BACK_KEY.
                 finish();
                 break;
             case R.id.click_pay_content:
                 // The message is posted before finish(), so subscribers receive it while this
                 // activity is still alive.
-                RxBus.getDefault().post(new RxBusMessage<>(1043));
+                RxBus.getDefault().post(new RxBusMessage<>(EVENT_PAY_CONTENT_CLICK));
                 finish();
                 break;
         }
